The ticket editor is supposed to keep each ticket's adult, child and baby counts in step with its customer rows, but only loading and adding through the in-memory list actually do that. Deleting a customer, removing the last adult, child or infant, changing a customer, and adding a customer to several tickets at once all leave the stored counts stale until the next reload, and some never fix the other tickets at all. After every change to a ticket's customers, its counts should be rebuilt from the stored rows, and the active ticket's totals on screen should follow.

The presenter has three different ways of keeping the ticket totals. prepareCustomers reads the customers of the active ticket from the repository, classifies each one through isCustomerAdult, isCustomerChild and isCustomerInfant, and writes the three totals back into activeTicket before saving it. addNewCustomer repeats the same loop almost line for line over the in-memory list. saveCustomer does something else: it looks at the form title and bumps a counter by hand, where "chd" adds a child, "inf" adds a baby and any other title adds an adult. saveCustomerToTicket changes no counts at all; its own comment says so.

Everything else that changes customer rows leaves the totals alone. deleteCustomerFromTicket only calls the repository. removeLastAdult, removeLastChild and removeLastInfant return whatever removeLastCustomerFromTitle returns and do nothing more. onCustomerChanged writes the customer back, even though a changed title or age can move that customer from one group to another. The file's header promises that the counts follow the customer rows, but that only holds right after a load.

This matters beyond the displayed numbers. getTourExtras seeds every unmatched online extra with activeTicket.getAdult, getChild and getBaby, so stale totals end up in the extras as well. For tickets other than the active one, nothing ever reloads them here, so saveCustomerToTicket leaves them permanently wrong.

Here is an example with the active ticket at 2 adults and 1 child, all of them stored as rows. If removeLastChild succeeds, the ticket today stays at 2/1/0 in memory and in the database until something calls getTicket again. With the new lines the successful removal triggers a recount from the rows that are left, so the ticket is saved as 2/0/0 and the view receives loadCustomersAges(2, 0, 0). A second example is saveCustomerToTicket with title "inf", applied to the active ticket and to another ticket that holds one adult row. Today the other ticket keeps 1/0/0 although it now has a baby row. With the change it is recounted to 1/0/1, provided isCustomerInfant recognises that row. That is probably decided by title or age, and I still have to confirm it.

The obvious alternative is to copy the manual counter bumping from saveCustomer into every other method, decrementing on removal. I reject that. Decrementing requires knowing which group the removed row was in, and the repository decides which row counts as last. A changed customer would need its old and new group. The title-based rule in saveCustomer can also disagree with the isCustomer* rules that prepareCustomers uses. Recounting from the stored rows has one source of truth and cannot drift, and the cost is a single customer query per ticket, the same query saveCustomer already makes to check for an empty ticket.

So I pull the classification loop out into one static counting helper that returns a small holder of adult, child and infant totals. A second helper writes those totals into a ticket and saves it. prepareCustomers and addNewCustomer both use the pair, so their behaviour stays exactly as it is: they count the same list, write child, baby and adult, save, and pass the same three numbers to the view. On top of that sits a recount that reads a ticket's rows from the repository, applies the totals, and pushes them to the view only when the ticket object is activeTicket itself.

Raising lastCustomerId stays separate from counting. Its field comment says it follows the highest RecId among the loaded customers, and only prepareCustomers and addNewCustomer did that. If the recount of other tickets also raised it, ids would jump after every multi-ticket save for no reason. I therefore keep that loop as its own helper and call it only from the two places that had it before.

The subtle case is the active ticket inside a multi-ticket save. With isHepsine, saveCustomer takes its list from getAllTicketList, and saveCustomerToTicket takes its list from getTicketListFromId, which includes the active ticket's id. Those are separate objects with the same RecId. If I recount one of them and then recount activeTicket separately, the second save writes activeTicket's in-memory title and name over the ones just set on the other object. That happens exactly when the active ticket had no customers yet. The same stale object is later passed to saveTicketInfo. I avoid this by substituting activeTicket for any list entry with the active RecId before the loop. The comparison goes through getActiveTicketId, so it compares plain ints even if getRecId hands back a boxed value. Null entries pass through untouched, and saveCustomer still skips them.

In saveCustomer the hand counting goes away. The loop still sets title and name on an empty ticket, saves the row through addRandomCustomer, and then recounts, which also saves the title and name. The only difference is that the ticket is now saved after the customer row instead of before it. That is fine if saveTicketCustomer writes only the customer row, which is probably so but worth checking. The double bump of lastCustomerId in that path is unrelated, so I leave it alone. saveCustomerToTicket keeps its own save for title and name and gains a recount after each customer row. Its comment, which claims the counts are not changed, has to be rewritten, and so does the comment in saveCustomer about the title picking the counter.

For deleteCustomerFromTicket, the customer being deleted probably comes from the active ticket's adapter, since the activity deletes by adapter item id, so recounting the active ticket is right. The three removeLast methods share one private method that recounts only when the repository reports a removal. A false result means no rows changed, and the return value stays what the repository gave. onCustomerChanged recounts after the update.

Callers see some differences. The view now receives loadCustomersAges after a delete, a removal, a customer change and the two save methods, and those calls run on the caller's thread. For the save methods and the activity's click handlers that is probably the UI thread. The active ticket's stored counts change at those moments instead of on the next load. No public signature changes, and getTicket, addNewCustomer and prepareCustomers report the same counts as before.

The recount guards against a null activeTicket by returning early. That keeps a deletion or a changed customer before the first load from failing in the new code. removeLastCustomer still calls getActiveTicketId first, as the old methods did.

A test should pin the following with a fake repository. A successful removeLastChild on a 2/1/0 ticket with two adult rows left must save 2/0/0, while a failed removal must save nothing. saveCustomerToTicket over two tickets must recount both, and must set the new title on activeTicket itself when the active ticket was empty. saveCustomer with isHepsine must leave activeTicket holding the counts that are in the database. lastCustomerId must not change from recounting other tickets.

@@ -1,6 +1,7 @@
 /*
  * Edits one locally stored ticket and its customers, chosen by tourID, and keeps the ticket's
- * adult, child and baby counts in step with the customer rows. getTicket loads the ticket,
+ * adult, child and baby counts in step with the customer rows: every add, delete, removal and
+ * customer change recounts the affected tickets from their stored rows. getTicket loads the ticket,
  * recounts the customers through prepareCustomers and merges online tour extras with the stored
  * ones. Later calls rely on the state it leaves: activeTicket, the customer list, the cached
  * leader and lastCustomerId, the running counter used for new customer ids. The operator, voucher
@@ -237,41 +238,22 @@
     }
 
     public void prepareCustomers(boolean isFirstLoad) {
-        int adultCount = 0;
-        int childCount = 0;
-        int infantCount = 0;
-
         // The customer list is replaced with a fresh read from the database, so in-memory
         // additions made by addNewCustomer are dropped here.
         activeTicketsCustomers = getRepository().getTourCustomers(tourID);
 
-        for (mdlTicketCustomer customer : activeTicketsCustomers) {
-            // Each customer counts in at most one group; a customer that is none of adult, child
-            // or infant adds to no count.
-            if (customer.isCustomerAdult())
-                adultCount++;
-            else if (customer.isCustomerChild())
-                childCount++;
-            else if (customer.isCustomerInfant())
-                infantCount++;
-
-            if (lastCustomerId < customer.getRecId())
-                lastCustomerId = customer.getRecId();
-        }
-
-        activeTicket.setChild(childCount);
-        activeTicket.setBaby(infantCount);
-        activeTicket.setAdult(adultCount);
+        raiseLastCustomerId(activeTicketsCustomers);
+        CustomerCounts counts = countCustomers(activeTicketsCustomers);
         // The recounted totals are written back to the ticket, so stored counts always follow the
         // customer rows after a load.
-        activeTicket.save();
+        applyCounts(activeTicket, counts);
 
         if (isFirstLoad)
             firstCustomerCount = activeTicketsCustomers.size();
 
         if (getView() != null) {
             getView().loadCustomers(activeTicketsCustomers);
-            getView().loadCustomersAges(adultCount, childCount, infantCount);
+            getView().loadCustomersAges(counts.adult, counts.child, counts.infant);
         }
 
         // An empty ticket hides the customer edit button.
@@ -294,28 +276,12 @@
         // The customer is added to the in-memory list and the counts are redone over the whole
         // list, so the view updates before the later reload from the database.
         activeTicketsCustomers.add(customer);
-        int adultCount = 0;
-        int childCount = 0;
-        int infantCount = 0;
-        for (mdlTicketCustomer ticketCustomer : activeTicketsCustomers) {
-            if (ticketCustomer.isCustomerAdult())
-                adultCount++;
-            else if (ticketCustomer.isCustomerChild())
-                childCount++;
-            else if (ticketCustomer.isCustomerInfant())
-                infantCount++;
-
-            if (lastCustomerId < ticketCustomer.getRecId())
-                lastCustomerId = ticketCustomer.getRecId();
-        }
-
-        activeTicket.setChild(childCount);
-        activeTicket.setBaby(infantCount);
-        activeTicket.setAdult(adultCount);
-        activeTicket.save();
+        raiseLastCustomerId(activeTicketsCustomers);
+        CustomerCounts counts = countCustomers(activeTicketsCustomers);
+        applyCounts(activeTicket, counts);
         if (getView() != null) {
             getView().loadNewCustomer(customer);
-            getView().loadCustomersAges(adultCount, childCount, infantCount);
+            getView().loadCustomersAges(counts.adult, counts.child, counts.infant);
         }
 
         // Resubscribes getTicket, which reloads the ticket and customers from the database and
@@ -337,6 +303,9 @@
 
     public void deleteCustomerFromTicket(int customerId) {
         getRepository().deleteCustomerFromTicket(customerId);
+        // The deleted row belongs to the active ticket, so its counts are redone from the rows
+        // that are left.
+        refreshActiveTicketCounts();
     }
 
     public String getTourName(String tur) {
@@ -375,8 +344,10 @@
 
         List<mdlTicket> ticketList = new ArrayList<>();
 
+        // The active ticket's own object stands in for its row, so the in-memory ticket gets the
+        // new title, name and counts and a later save of it keeps them.
         if (isHepsine)
-            ticketList.addAll(getRepository().getAllTicketList());
+            ticketList.addAll(withActiveTicket(getRepository().getAllTicketList()));
         else
             ticketList.add(activeTicket);
 
@@ -390,20 +361,12 @@
                 ticket.setName(getView().getCustomerName());
             }
 
-            // The title picks the counter case-insensitively: "chd" adds a child, "inf" a baby,
-            // and any other title an adult.
-            if (getView().getCustomerTitle().equalsIgnoreCase("chd")) {
-                ticket.setChild(ticket.getChild() + 1);
-            } else if (getView().getCustomerTitle().equalsIgnoreCase("inf")) {
-                ticket.setBaby(ticket.getBaby() + 1);
-            } else {
-                ticket.setAdult(ticket.getAdult() + 1);
-            }
-
-            ticket.save();
             // The new row is saved through addRandomCustomer, so it gets the leader name rather
             // than the name typed in the form.
             addRandomCustomer(ticket.getRecId(), getView().getCustomerTitle());
+            // The counts are redone from the ticket's stored rows, and the save that does it also
+            // keeps the title and name set above.
+            recountTicket(ticket);
         }
 
         return true;
@@ -527,10 +490,10 @@
             ticketIDs = UtilsString.addStr(ticketIDs, item.getCode(), " , ");
         }
 
-        List<mdlTicket> ticketList = getRepository().getTicketListFromId(ticketIDs);
-
-        // Every ticket in the list gets a customer row with the same lastCustomerId; unlike
-        // saveCustomer, the ticket's adult, child and baby counts are not changed here.
+        List<mdlTicket> ticketList = withActiveTicket(getRepository().getTicketListFromId(ticketIDs));
+
+        // Every ticket in the list gets a customer row with the same lastCustomerId, and then its
+        // adult, child and baby counts are redone from its stored rows.
         for (mdlTicket ticket : ticketList) {
             if (getRepository().getTourCustomers(ticket.getRecId()).size() == 0) {
                 ticket.setTitle(getView().getCustomerTitle());
@@ -546,6 +509,7 @@
                     getView().getCustomerTitle(),
                     getView().getCustomerName(),
                     getView().getCustomerAge(), isCustomerEmpty());
+            recountTicket(ticket);
         }
 
         return true;
@@ -558,19 +522,29 @@
     public boolean removeLastAdult() {
         // Adults are removed by the titles "mr", "Mrs", "Ms" and "Grp"; which row counts as last
         // is up to the repository.
-        return getRepository().removeLastCustomerFromTitle(getActiveTicketId(), new String[]{"mr", "Mrs", "Ms", "Grp"});
+        return removeLastCustomer(new String[]{"mr", "Mrs", "Ms", "Grp"});
     }
 
     public boolean removeLastChild() {
-        return getRepository().removeLastCustomerFromTitle(getActiveTicketId(), new String[]{"chd"});
+        return removeLastCustomer(new String[]{"chd"});
     }
 
     public boolean removeLastInfant() {
-        return getRepository().removeLastCustomerFromTitle(getActiveTicketId(), new String[]{"inf"});
+        return removeLastCustomer(new String[]{"inf"});
+    }
+
+    private boolean removeLastCustomer(String[] titles) {
+        boolean removed = getRepository().removeLastCustomerFromTitle(getActiveTicketId(), titles);
+        // Only a removal that happened changes the rows, so only then is the ticket recounted.
+        if (removed)
+            refreshActiveTicketCounts();
+        return removed;
     }
 
     public void onCustomerChanged(mdlTicketCustomer customer) {
         getRepository().updateTicketCustomer(customer);
+        // A changed title or age can move the customer to another group, so the totals are redone.
+        refreshActiveTicketCounts();
     }
 
     public void onTourExtraChanged(mdlTourExtra tourExtra) {
@@ -607,4 +581,73 @@
         getRepository().saveTourExtra(tourExtraList);
         return true;
     }
+
+    /**
+     * Adult, child and infant totals of one customer list.
+     */
+    private static final class CustomerCounts {
+        int adult;
+        int child;
+        int infant;
+    }
+
+    private static CustomerCounts countCustomers(List<mdlTicketCustomer> customers) {
+        CustomerCounts counts = new CustomerCounts();
+        for (mdlTicketCustomer customer : customers) {
+            // Each customer counts in at most one group; a customer that is none of adult, child
+            // or infant adds to no count.
+            if (customer.isCustomerAdult())
+                counts.adult++;
+            else if (customer.isCustomerChild())
+                counts.child++;
+            else if (customer.isCustomerInfant())
+                counts.infant++;
+        }
+        return counts;
+    }
+
+    private void raiseLastCustomerId(List<mdlTicketCustomer> customers) {
+        for (mdlTicketCustomer customer : customers) {
+            if (lastCustomerId < customer.getRecId())
+                lastCustomerId = customer.getRecId();
+        }
+    }
+
+    private static void applyCounts(mdlTicket ticket, CustomerCounts counts) {
+        ticket.setChild(counts.child);
+        ticket.setBaby(counts.infant);
+        ticket.setAdult(counts.adult);
+        ticket.save();
+    }
+
+    /**
+     * Recounts one ticket from its stored customer rows and saves it; the view's totals follow
+     * when the ticket is the active one. lastCustomerId is left as it is.
+     */
+    private void recountTicket(mdlTicket ticket) {
+        if (ticket == null) return;
+        CustomerCounts counts = countCustomers(getRepository().getTourCustomers(ticket.getRecId()));
+        applyCounts(ticket, counts);
+        if (ticket == activeTicket && getView() != null)
+            getView().loadCustomersAges(counts.adult, counts.child, counts.infant);
+    }
+
+    private void refreshActiveTicketCounts() {
+        recountTicket(activeTicket);
+    }
+
+    /**
+     * Returns the tickets with the entry for the active ticket replaced by activeTicket itself, so
+     * changes to it are not overwritten by a later save of the stale in-memory object.
+     */
+    private List<mdlTicket> withActiveTicket(List<mdlTicket> tickets) {
+        List<mdlTicket> result = new ArrayList<>();
+        for (mdlTicket ticket : tickets) {
+            if (ticket != null && activeTicket != null && ticket.getRecId() == getActiveTicketId())
+                result.add(activeTicket);
+            else
+                result.add(ticket);
+        }
+        return result;
+    }
 }
